The internship review list can show the wrong rows when list requests overlap. This happens when a pull-to-refresh or a post-review reload starts while a load-more is still in flight, or when two reloads run at once. Each reply decides whether to replace or append, and which page comes next, from the shared page counter as it stands when the reply arrives, not as it was when the request was sent. Only the newest request's reply should shape the list.

Every list load goes through sendRequest, which asks for the current value of page. The callbacks read page again when the reply comes back. onSuccess checks page == 1 to choose between the no-data view, setNewData and addData, and then does page++. onError checks page == 1 to choose between the full error view and loadMoreFail. But page is shared and several paths reset it to 1 while a request may still be pending: pull-to-refresh, the reload after a successful review, and lazyLoad. So a reply is judged against a counter that may already belong to a different request.

Here is a concrete case. Page 1 has loaded, so page is 2, and a load-more for page 2 is in flight. The user pulls down, which sets page to 1 and sends a page-1 request. If the page-2 reply arrives first, today it sees page == 1, calls setNewData with the second page's rows and moves page to 2. The page-1 reply then sees page == 2 and calls addData. The list shows page 2 followed by page 1, and page ends at 3. An empty page-2 reply in the same window is worse. It would meet page == 1 and switch the whole screen to the no-data view.

Capturing the requested page in a final local fixes the replace/append decision, but it is not enough. A refresh and a post-review reload can both be pending for page 1. The older reply could still be applied last, and its stale rows would then replace the newer ones. So I also give each request a sequence number taken from a counter that sendRequest increments. A reply is used only if its number is still the latest. Stale replies return before they touch the refresh layout, the loading layout or the adapter. They must not stop a spinner that belongs to the newer request, which finishes it itself. The surviving reply uses its own requestPage for every decision and sets page to requestPage + 1. With the captured value that is the same as page++, but it does not depend on the field.

With the change, the scenario above drops the page-2 reply, because its number is older. The page-1 reply calls setNewData and sets page to 2, and load-more continues normally. When only one request is pending, which is the usual case, the number always matches and requestPage equals page. The behaviour is then exactly what it is today. Retry still resends the unchanged page, and a failed load-more still leaves page alone. The comments on the page field and the retry path stay true.

A dropped load-more reply may leave the adapter's load-more footer in its loading state until the newer reply arrives. The newer reply is probably a page-1 reload whose setNewData resets that state, but this is worth checking against the adapter library. A test should fire a page-2 load-more and then a refresh, deliver the page-2 reply first, and assert that the adapter holds only page-1 rows and page equals 2. A second test should send two page-1 reloads back to back and assert that only the later reply is applied.

@@ -200,19 +200,32 @@
         });
     }
 
+    /**
+     * Sequence number of the latest list request. A reply whose number is older is stale (a refresh
+     * or reload was sent after it) and is ignored, so it cannot overwrite or append to the list.
+     */
+    int requestSeq = 0;
+
     private void sendRequest() {
-        addListRequest(apiServer.getPracticeList("", "", page, pageSize), new BaseObserver<HttpResult<List<InternsExamineBean>>>(null, false) {
+        // Capture the page this request asks for; page may be reset to 1 before the reply arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        addListRequest(apiServer.getPracticeList("", "", requestPage, pageSize), new BaseObserver<HttpResult<List<InternsExamineBean>>>(null, false) {
             @Override
             public void onSuccess(HttpResult<List<InternsExamineBean>> result) {
 
                 LogUtil.e("实习审核....");
                 LogUtil.e(GsonUtils.toJson(result));
 
+                if (seq != requestSeq) {
+                    // A newer request is pending; it will update the list and stop the spinners.
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // An empty first page shows the no-data view and stops there; an empty later page
                 // ends load-more through adapterLoadEnd.
-                if (page == 1 && Util.isEmpty(result.getData())) {
+                if (requestPage == 1 && Util.isEmpty(result.getData())) {
                     loading_layout.showNoData(getString(R.string.error_nodata_normal));
                     return;
                 }
@@ -221,22 +234,26 @@
                 if (Util.isEmpty(result.getData())) {
                     adapterLoadEnd(recyclerView, listAdapter);
                 } else {
-                    if (page == 1)
+                    if (requestPage == 1)
                         listAdapter.setNewData(result.getData());
                     else
                         listAdapter.addData(result.getData());
-                    page++;
+                    page = requestPage + 1;
                     listAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(int error_code, String msg) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own reply decides what to show.
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // A failure on page 1 shows the full error view with its retry button. A failure
                 // on a later page marks load-more as failed and leaves page unchanged.
-                if (page == 1) {
+                if (requestPage == 1) {
                     loading_layout.showError(getString(R.string.loading_error));
                 } else {
                     listAdapter.loadMoreFail();
